The customer assessment list handles loading and failure states badly. Overlapping fetches, such as a pull-to-refresh plus a return from the add screen, are never cancelled, so an older response can land last. During a refresh the list disappears, and a failed refresh shows the empty view even though records are already loaded. Rotating the screen throws away the records and downloads them again, and every response scrolls the list back to the top. The chart shortcut is hidden at start and is never shown. The screen should keep what it has, show the shortcut when there is data, and show the empty state only when nothing is loaded.

Today every call to getAssessmentsUsers assigns a fresh Subscription to the subscription field and forgets the previous one. Three things trigger a fetch: the first load in initialization, the pull-to-refresh listener and onActivityResult after a successful add. They can overlap. The earlier request is still subscribed and delivers its onNext on the main thread whenever it finishes. If it finishes after the newer one, it clears assessmentArrayList and refills it with stale data. The only cancellation happens in onDestroy, and it only reaches whichever request was started last.

The visibility handling is spread over three places and the parts do not agree. At the start of a fetch, recyclerview is always set to GONE. setUp then decides between the list and empty_tv from the size of assessmentArrayList. onError sets empty_tv to VISIBLE whatever the list holds. A failed pull-to-refresh after a good load therefore leaves the records in assessmentArrayList but hides them behind the empty view. The user is told the customer has no assessments when the screen has just shown some.

The chart shortcut is set to GONE in initialization, and nothing ever makes it visible again. Its click handler, which reads assessmentResp and opens AssessmentCustomerChartActivity, can therefore never run, so the chart is unreachable from this screen. The other gap is the lifecycle. onCreate always ends in a network fetch, so a rotation or any other configuration change discards the loaded list, hides it and shows the spinner again. On top of that, setUp builds a new GridLayoutManager and a new AssessmentsCustomerAdapter for every response, so each refresh also throws away the scroll position.

I want one place that decides what the screen shows for the current records, instead of patching each call site. A small updateVisibility method does this. With at least one record it shows recyclerview and toolbarProgress and hides empty_tv. Otherwise it does the reverse. setUp calls it after refreshing the data, and onError calls it instead of forcing empty_tv visible. That keeps the error case and the success case from drifting apart again. It also gives the chart shortcut a natural moment to appear, because it shows up exactly when there is something to chart. The comment in initialization that says the shortcut starts hidden stays true, so I only extend it to say when it becomes visible.

For overlapping requests I cancel rather than tag. I could number each request and ignore responses whose number is out of date. But rx already offers unsubscribe, and because delivery happens through observeOn on the main thread, an unsubscribed Subscriber receives nothing further. The onDestroy check, which tests for non-null and not yet unsubscribed before calling unsubscribe, moves into a private cancelPendingRequest. getAssessmentsUsers calls it before it replaces subscription, and onDestroy calls it as before. The subscription field comment then needs to describe the new rule.

getAssessmentsUsers should also stop hiding records that are already on screen. It hides recyclerview only while assessmentArrayList is empty, so a refresh shows the spinner over the existing list. The doc comment above the method currently says the list is hidden while loading, and it has to be rewritten to match.

To survive configuration changes I save the records in onSaveInstanceState. I considered keeping them in some retained holder, but nothing in this screen's imports provides one. The Bundle route needs only what the file already relies on. The row click puts a single AssessmentRecord into an Intent as a Serializable extra, so the record type is probably Serializable. An ArrayList of them can then go in through putSerializable. Whether every nested field of AssessmentRecord is serializable still has to be checked, although the details screen already depends on that. I declare the override public, which is allowed whether AppActivity leaves it protected or makes it public. AssessmentResp is not known to be serializable, so I do not save it. For that reason the toolbarProgress click now decides from assessmentArrayList instead of assessmentResp, and that gives the same answer whenever the list was filled from a response. The field comment on assessmentResp has to stop claiming that the click depends on it.

An empty list alone cannot tell "nothing loaded yet" apart from "this customer has no assessments", so I add a loaded flag that is set in onNext. onSaveInstanceState stores that flag and, when it is true, the list. It also stores whether swipeRefreshLayout was refreshing at that moment. initialization receives savedInstanceState from onCreate. When the saved flag says records were loaded, it restores them through setUp and issues no request. It refetches only if a refresh was in progress when the state was saved. If nothing was loaded, for example when the activity was recreated while the first request was still out, it fetches exactly as it does today.

onNext currently calls addAll on response.getResponse().getData() directly. A missing data array there throws inside onNext, which probably ends up on the error path with a snackbar rather than an empty list. Since the code now keeps assessmentResp and reads from it anyway, a null response body or null data is treated as a customer without assessments. That fits the new meaning of loaded: the server answered, and there is nothing to show.

setUp builds the layout manager and the adapter only the first time, sets the adapter on recyclerview, and afterwards only calls notifyDataSetChanged. That method is safe to call because setAdapter already requires a RecyclerView.Adapter. This relies on AssessmentsCustomerAdapter keeping a reference to the list it receives rather than copying it. The field comment says the same list object is handed over and refilled in place, so that is probably true, but it still has to be checked. The comment on assessmentArrayList changes to say the list is handed to the adapter once.

Some edge cases need attention. The 503 branch finishes the activity and the 401 branch logs out. Calling updateVisibility after them is harmless because it only sets views. The click listener body is unchanged: it still stores the tapped record and sends it as the "assessment" extra. customer_id is still parsed from the intent on recreation, so the restored list and any refetch refer to the same customer. A very large list could make the saved state big, but one customer's assessments should be few. If onActivityResult starts a fetch while a pull-to-refresh is running, the first request is cancelled, and the spinner stays until the second one completes or fails.

Here is one concrete case. Three records are loaded and a pull-to-refresh then fails with a code other than 503 or 401. Today recyclerview goes GONE when the fetch starts, the snackbar shows the message and empty_tv becomes VISIBLE, while assessmentArrayList still holds three entries. With the new code the list stays VISIBLE throughout, the snackbar still appears, empty_tv stays GONE and toolbarProgress stays VISIBLE. A second case: two records are loaded and the device is rotated. Today the new instance hides the list, shows the spinner and requests the same data again. With the new code, the saved loaded flag is true and the saved refreshing flag is false. The two records come back from the Bundle, setUp shows them with the chart shortcut, and no request is sent.

A test should pin down several behaviours. A late response from a superseded request must not replace the list. A failed refresh must keep earlier records visible and leave empty_tv hidden. A first load that fails must still show empty_tv. toolbarProgress must become visible exactly when records exist. A recreated activity with saved records must not fetch unless a refresh was pending. A response without data must yield the empty state instead of an error.

@@ -58,13 +58,13 @@
     TextView title;
 
     /**
-     * Holds only the latest request, since each fetch overwrites it. onDestroy uses it to cancel
-     * delivery.
+     * Holds only the latest request. A new fetch cancels the previous one before replacing it, so
+     * an older response can never be delivered after a newer one. onDestroy cancels it as well.
      */
     Subscription subscription;
     /**
-     * The same list object is handed to each new adapter, and it is cleared and refilled in place
-     * on every response.
+     * The same list object is handed to the adapter once, and it is cleared and refilled in place
+     * on every response. It is also saved across configuration changes.
      */
     ArrayList<AssessmentRecord> assessmentArrayList = new ArrayList<>();
     @BindView(R.id.recyclerview)
@@ -76,8 +76,8 @@
     @BindView(R.id.add)
     FloatingActionButton add;
     /**
-     * The last response body, which the toolbarProgress click uses to decide whether the chart can
-     * open.
+     * The last response body received by this instance. It is not kept across configuration
+     * changes, so the toolbarProgress click decides from assessmentArrayList instead.
      */
     AssessmentResp assessmentResp;
 
@@ -94,6 +94,18 @@
      * Stays 0 when no extra is given, and 0 is then sent to the server as "0".
      */
     int customer_id = 0;
+    /**
+     * Keys under which the loaded records, and whether a refresh was running, survive a
+     * configuration change.
+     */
+    private static final String STATE_LOADED = "assessments_loaded";
+    private static final String STATE_RECORDS = "assessments_records";
+    private static final String STATE_REFRESHING = "assessments_refreshing";
+    /**
+     * True once a response has been applied to assessmentArrayList, so an empty list means the
+     * customer has no assessments rather than that nothing has been loaded yet.
+     */
+    boolean loaded = false;
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -103,10 +115,10 @@
         //*** This method used to bind layout with activity
         //*** We depend on Spork library
 
-        initialization();
-    }
-
-    private void initialization() {
+        initialization(savedInstanceState);
+    }
+
+    private void initialization(final Bundle savedInstanceState) {
         setSupportActionBar(toolbar);
         ActionBar actionBar = getSupportActionBar();
         if (actionBar != null) {
@@ -124,7 +136,7 @@
 
 
         // The chart shortcut starts hidden, and its click handler can only fire while the view is
-        // visible.
+        // visible. updateVisibility shows it once at least one record is loaded.
         toolbarProgress.setVisibility(View.GONE);
         // Role id 1 hides the add button; any other role id shows it.
         if (Tools.getRoleID(this) != 1) {
@@ -136,9 +148,18 @@
         }
 
 
-        // The first load starts before the refresh listener is attached. setRefreshing(true)
-        // inside the fetch shows the spinner straight away.
-        getAssessmentsUsers();
+        // Records saved before a configuration change are shown again without a request. A fetch
+        // is only repeated when one was running at that moment. Otherwise the first load starts
+        // before the refresh listener is attached, and setRefreshing(true) inside the fetch shows
+        // the spinner straight away.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LOADED, false)) {
+            restoreRecords(savedInstanceState);
+            if (savedInstanceState.getBoolean(STATE_REFRESHING, false)) {
+                getAssessmentsUsers();
+            }
+        } else {
+            getAssessmentsUsers();
+        }
         swipeRefreshLayout.setColorSchemeColors(ContextCompat.getColor(getApplicationContext(), R.color.back_color));
 
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
@@ -150,12 +171,16 @@
     }
 
     /**
-     * The list is hidden while loading and becomes visible again only through setUp.
+     * Starts a fresh fetch. Any request still in flight is cancelled first. Records already on
+     * screen stay visible under the refresh spinner; the list is hidden only while it is empty.
      */
     private void getAssessmentsUsers() {
         Tools.log("customer_id ", "" + customer_id);
 
-        recyclerview.setVisibility(View.GONE);
+        cancelPendingRequest();
+        if (assessmentArrayList.isEmpty()) {
+            recyclerview.setVisibility(View.GONE);
+        }
         swipeRefreshLayout.setRefreshing(true);
 
         // Sends the bearer token, the md5 of the gym id, the gym id, the customer id as a string,
@@ -197,9 +222,10 @@
                             Tools.snack("" + errorMessage.getMessage(), AssessmentCustomerListActivity.this);
 
                         }
-                        // empty_tv is shown on any error, while the list stays hidden from the
-                        // start of the fetch.
-                        empty_tv.setVisibility(View.VISIBLE);
+                        // Records from an earlier successful load stay on screen after a failed
+                        // refresh. Only when nothing is loaded does empty_tv take the place of
+                        // the hidden list.
+                        updateVisibility();
 
                     }
 
@@ -210,9 +236,12 @@
 
                         swipeRefreshLayout.setRefreshing(false);
                         assessmentArrayList.clear();
-                        // getData() must be non-null, because addAll throws NullPointerException
-                        // on null.
-                        assessmentArrayList.addAll(response.getResponse().getData());
+                        // A missing response body or data array is treated as a customer without
+                        // assessments.
+                        if (assessmentResp != null && assessmentResp.getData() != null) {
+                            assessmentArrayList.addAll(assessmentResp.getData());
+                        }
+                        loaded = true;
                         setUp();
 
                     }
@@ -220,36 +249,65 @@
                 });
     }
 
+    /**
+     * Shows the current contents of assessmentArrayList. The layout manager and adapter are built
+     * once; later responses refill the shared list and notify the same adapter, which keeps the
+     * scroll position instead of jumping back to the top.
+     */
     private void setUp() {
 
+        if (assessmentsAdapter == null) {
+            recyclerview.setLayoutManager(new GridLayoutManager(this, 1));
+            assessmentsAdapter = new AssessmentsCustomerAdapter(assessmentArrayList, this, new AssessmentClickListener() {
+                @Override
+                public void onItemClick(AssessmentRecord assessment, int position) {
+                    // The tapped record goes out as the Serializable extra "assessment", the key
+                    // the details screen reads.
+                    AssessmentCustomerListActivity.this.assessment = assessment;
+                    Intent i = new Intent(AssessmentCustomerListActivity.this, AssessmentCustomerDetailsActivity.class);
+                    i.putExtra("assessment", assessment);
+                    startActivity(i);
+                }
+            });
+
+            recyclerview.setAdapter(assessmentsAdapter);
+        } else {
+            assessmentsAdapter.notifyDataSetChanged();
+        }
+
+        updateVisibility();
+    }
+
+    /**
+     * The single place that decides what the screen shows for the current records: the list and
+     * the chart shortcut when there is at least one record, otherwise empty_tv.
+     */
+    private void updateVisibility() {
         if (assessmentArrayList.size() > 0) {
 
             recyclerview.setVisibility(View.VISIBLE);
             empty_tv.setVisibility(View.GONE);
+            toolbarProgress.setVisibility(View.VISIBLE);
         } else {
 
             recyclerview.setVisibility(View.GONE);
             empty_tv.setVisibility(View.VISIBLE);
-        }
-
-
-        // A fresh layout manager and adapter are built on every response, instead of notifying the
-        // existing adapter.
-        recyclerview.setLayoutManager(new GridLayoutManager(this, 1));
-        assessmentsAdapter = new AssessmentsCustomerAdapter(assessmentArrayList, this, new AssessmentClickListener() {
-            @Override
-            public void onItemClick(AssessmentRecord assessment, int position) {
-                // The tapped record goes out as the Serializable extra "assessment", the key the
-                // details screen reads.
-                AssessmentCustomerListActivity.this.assessment = assessment;
-                Intent i = new Intent(AssessmentCustomerListActivity.this, AssessmentCustomerDetailsActivity.class);
-                i.putExtra("assessment", assessment);
-                startActivity(i);
-            }
-        });
-
-
-        recyclerview.setAdapter(assessmentsAdapter);
+            toolbarProgress.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Puts back the records saved by onSaveInstanceState and shows them without a request.
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreRecords(final Bundle savedInstanceState) {
+        Object saved = savedInstanceState.getSerializable(STATE_RECORDS);
+        assessmentArrayList.clear();
+        if (saved instanceof ArrayList) {
+            assessmentArrayList.addAll((ArrayList<AssessmentRecord>) saved);
+        }
+        loaded = true;
+        setUp();
     }
 
 
@@ -281,9 +339,10 @@
 
     @BindClick(R.id.toolbarProgress)
     private void toolbarProgress() {
-        // The chart opens only when the last response held at least one record; otherwise the
-        // noProgress message is shown.
-        if (assessmentResp != null && assessmentResp.getData() != null && assessmentResp.getData().size() > 0) {
+        // The chart opens only when at least one record is loaded, whether it came from the last
+        // response or was restored after a configuration change; otherwise the noProgress
+        // message is shown.
+        if (assessmentArrayList.size() > 0) {
 
             Intent i = new Intent(this, AssessmentCustomerChartActivity.class);
             i.putExtra("customer_id", "" + customer_id);
@@ -306,8 +365,29 @@
     protected void onDestroy() {
         super.onDestroy();
         // Cancelling stops the Subscriber from touching views after the activity is destroyed.
+        cancelPendingRequest();
+    }
+
+    /**
+     * Stops delivery of the request held in subscription, if it is still running.
+     */
+    private void cancelPendingRequest() {
         if (subscription != null && !subscription.isUnsubscribed()) {
             subscription.unsubscribe();
+        }
+    }
+
+    /**
+     * Keeps the loaded records, and whether a refresh was running, so a recreated activity can
+     * show them again without a new request.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOADED, loaded);
+        outState.putBoolean(STATE_REFRESHING, swipeRefreshLayout.isRefreshing());
+        if (loaded) {
+            outState.putSerializable(STATE_RECORDS, assessmentArrayList);
         }
     }
 
